DateUtil only goes one way: it turns epoch milliseconds into the texts the screens show, but a date or time that is already sitting in a text view cannot be turned back into milliseconds. When a screen wants to reopen a picker on the shown value, or compare a start and an end it has displayed, each screen would have to build its own parser, with its own pattern and leniency. The helper should also read back the picked formats it writes (day, year-month, minute, and second precision). Bad text, such as impossible dates or extra characters, must be reported rather than silently rolled over.

Every public method in this class except `dateDiff` funnels through the private `format(long, String)` helper, which builds a `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. The class comment says the class turns epoch milliseconds into the texts the screens show and send. Nothing goes the other way. Several formatters are documented as the form of a picked value: `timeToDate2` for picked dates, and the `yyyy-MM-dd HH:mm` and `yyyy-MM-dd HH:mm:ss` family for picked date and time. The screens that use them take a `Date` from a picker, call `date.getTime()`, and put the text into a view. After that, the text is all the screen has, unless it keeps the `Date` on the side.

So the gap is an inverse for the picked formats. I want one private parsing helper that mirrors `format`, plus a small public reader next to each formatter whose output is meant to be read back. That covers `yyyy-MM-dd`, `yyyy-MM`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`. The two methods `timeToDateMin3` and `timeToDateMin4` share patterns with `timeToDateMin` and `timeToDate4`, so those two readers cover them as well, and I say so in their comments rather than adding duplicate methods. I leave the dotted list formats and the Chinese-character formats alone. They are display texts, not values a screen sends back.

The names follow the existing ones in reverse. `dateToTime2`, `dateToTime3` and `dateToTime4` sit beside `timeToDate2`, `timeToDate3` and `timeToDate4`, and `dateMinToTime` sits beside `timeToDateMin`. Each one goes directly after the formatter it undoes, so the pairing is obvious when reading the class. The new helper uses the same `Locale.CHINA` and the default time zone that `format` uses. That means a round trip through a formatter and its reader gives back the same instant, truncated to the pattern's precision.

The obvious approach is `new SimpleDateFormat(pattern).parse(text)` inside a try block. It has two weaknesses I don't want. First, the formatter is lenient by default, so "2020-02-30" quietly becomes 1 March. Second, `parse(String)` only needs a prefix to match. Passing "2020-03-05 14:30" to the day-only reader would succeed and silently drop the time. To avoid both, the helper calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, so no `ParseException` import or try block is needed. After the call I check that the position's index reached `text.length()`. Anything left over counts as a failure. The only new import is `java.text.ParsePosition`.

For the failure value I choose -1 rather than throwing or returning a boxed `Long`. These screens treat times as plain `long` throughout. A checked exception would force every caller into a try block for what is really a yes/no question. -1 cannot collide with a real result. Every pattern here has at most second precision, and zone offsets are whole seconds, so a successful parse always yields a multiple of 1000 milliseconds, which -1 never is. I state the -1 contract in each reader's comment so callers check for it.

Take "2020-03-05" as an example. Today nothing in the class accepts it. With the new lines, `dateToTime2("2020-03-05")` returns local midnight of that day. In the China zone that is 1583337600000, and `timeToDate2` of that value prints "2020-03-05" again. `dateToTime2("2020-02-30")` returns -1 because of the strict calendar check, where a lenient parse would have produced the millis for 2020-03-01. `dateToTime2("2020-03-05 14:30")` stops parsing at index 10 of a 16-character string, so it also returns -1 instead of quietly returning midnight.

A second example covers the minute reader. `dateMinToTime("2020-03-05 14:30")` returns 1583389800000 in the China zone, which is midnight plus 14.5 hours. Passing the same text to `dateToTime4` fails because the seconds field is missing. That is the right outcome: each reader accepts exactly the text its partner formatter writes, and nothing looser.

The year-month reader deserves its own comment. `dateToTime3("2020-03")` returns the first instant of 1 March 2020 local time, because the missing day defaults to 1 and the missing time to midnight. I document it as the start of the month, so nobody expects it to reproduce the exact millis that were formatted. That holds for every reader: the value comes back truncated to the pattern's precision, never the original millis.

Null text is not handled specially. `SimpleDateFormat.parse` with a null string throws a `NullPointerException`, which is the same thing `format` already does for a null pattern in `getData`. Adding a null guard would be a separate concern from this feature. Empty text parses to null with the index at 0, so it returns -1. Surrounding whitespace is not trimmed: "2020-03-05 " fails at index 10, though `SimpleDateFormat` itself skips a leading space before a number field, so " 2020-03-05" still parses. Text views that the formatters filled never carry whitespace, so I keep the rule strict rather than guessing.

Nothing existing changes. `format`, every `timeToDate*` and `tiemToDateCh*` method, `getData` and `dateDiff` keep their bodies and signatures. All current callers, which pass millis from pickers or beans and get formatted strings back, compile and behave as before. I update the class comment, because it currently describes a one-way utility and would become false.

Tests should pin down several things. First, round trips: for a fixed instant with non-zero seconds, `dateToTime4(timeToDate4(t))` equals t truncated to the second, and `dateMinToTime(timeToDateMin3(t))` equals t truncated to the minute. Second, the strictness cases: "2020-02-30", "2020-13-01", and the extra-suffix case, all -1. Third, the empty string giving -1. Fourth, `dateToTime3("2020-03")` landing on the same value as `dateToTime2("2020-03-01")`. The tests should compare against values built from the same default zone rather than hard-coded millis, or pin the zone explicitly, so they don't depend on the machine.

One last point: `SimpleDateFormat` is not thread-safe. The new helper builds a fresh instance per call, exactly as `format` does, so sharing it across threads stays safe. I am deliberately not caching the formatter.

@@ -1,16 +1,34 @@
 package com.obnera.longEasyPolice.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Turns epoch milliseconds into the texts the screens show and send.
+ * Turns epoch milliseconds into the texts the screens show and send,
+ * and reads the picked texts back into epoch milliseconds.
  */
 public class DateUtil {
 
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Reads text written in the given pattern back into epoch milliseconds.
+     * The whole text must match and the date must exist (no rolling over of
+     * e.g. 02-30); otherwise -1 is returned.
+     */
+    private static long parse(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /** List and detail dates, e.g. 2020.03.05 (ranges are joined with "-"). */
@@ -23,9 +41,25 @@
         return format(time, "yyyy-MM-dd");
     }
 
+    /**
+     * Reads a picked date such as 2020-03-05 back into epoch milliseconds at
+     * local midnight; -1 if the text is not exactly in that form.
+     */
+    public static long dateToTime2(String text) {
+        return parse(text, "yyyy-MM-dd");
+    }
+
     /** Year and month, e.g. 2020-03. */
     public static String timeToDate3(long time) {
         return format(time, "yyyy-MM");
+    }
+
+    /**
+     * Reads a year and month such as 2020-03 back into epoch milliseconds at
+     * the start of that month; -1 if the text is not exactly in that form.
+     */
+    public static long dateToTime3(String text) {
+        return parse(text, "yyyy-MM");
     }
 
     /** e.g. 2020-03-05 14:30:00. */
@@ -33,9 +67,27 @@
         return format(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Reads a text such as 2020-03-05 14:30:00 (as written by timeToDate4 and
+     * timeToDateMin4) back into epoch milliseconds; -1 if the text is not
+     * exactly in that form.
+     */
+    public static long dateToTime4(String text) {
+        return parse(text, "yyyy-MM-dd HH:mm:ss");
+    }
+
     /** e.g. 2020-03-05 14:30. */
     public static String timeToDateMin(long time) {
         return format(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a text such as 2020-03-05 14:30 (as written by timeToDateMin and
+     * timeToDateMin3) back into epoch milliseconds; -1 if the text is not
+     * exactly in that form.
+     */
+    public static long dateMinToTime(String text) {
+        return parse(text, "yyyy-MM-dd HH:mm");
     }
 
     /** e.g. 2020.03.05 14:30. */
